Opening the checkbox list dialog does more work per row than it needs to. Every item gets a click handler object of its own, and every box has its state set only after its row has joined the dialog's container. Building runs in full each time a dialog is built, so the per-row cost should drop. Ticking, stored states and appearance must stay the same.

The loop that builds the rows creates a new anonymous click listener on every pass. Each one captures its checkbox and a copy of the loop index, yet the body is identical for all rows: flip the box, then store its state in checkedStates at that index. After that the row goes into the container, and only then does the box receive its initial state. For a checked item, that state change invalidates a view that already has a parent, so the invalidation is passed on to the container for nothing.

I want one listener per CheckboxListDialog instance, held in a field, with the row-specific data on the views. The row's tag holds its checkbox and the checkbox's tag holds the item index, so a tap needs two tag reads and no lookup by id. Using only an index and fetching the box from the checkBoxes list looks simpler, but that list is a field that every build appends to. After a second build on the same instance, index 0 would still mean the first dialog's box. With tags, each row always leads to its own box, whichever build made it.

Take three items with states true, false, false. Today the loop allocates three listeners, and the first box switches to checked after its row has been added. With the change there is one listener for all three rows, and the first box is already checked when its row is added. Tapping the second row gives the same result both ways: its box goes from unchecked to checked and checkedStates[1] becomes true. Tapping it again puts both back to false. The index is boxed when stored as a tag, but Java caches small Integer values, so a list of ordinary length allocates nothing extra for that.

The listener still reads the checkedStates field at the moment of the tap, as the present one does, so taps go into whichever array the dialog currently holds. That matters because the settings layouts pass their array in and later read it back through getCheckedStates. If the states array is too short, the read in the loop still throws out of build; it just happens before that row is added instead of after. One thing to check is that nothing else, such as the row layout, sets a tag on these two views, though that is probably not the case.

The gain is modest, and layout inflation probably remains the larger cost. Avoiding that would take a recycling list and a different dialog layout, which is too much for what are probably short settings lists. A test should build with mixed states, check each box's initial value, tap a middle row and confirm that only its entry changes. It should also build twice from one instance and confirm that tapping a row in the first dialog toggles that dialog's own box.

@@ -27,6 +27,19 @@
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     private boolean[] checkedStates;
+
+    // Shared by all rows, so that build does not allocate a listener per item. The tag of a row is
+    // its checkbox, and the tag of that checkbox is the item index.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v.getTag();
+            boolean checked = !checkBox.isChecked();
+
+            checkBox.setChecked(checked);
+            checkedStates[(Integer) checkBox.getTag()] = checked;
+        }
+    };
 
     public CheckboxListDialog(Context context, AppDialog.DialogType type, String title) {
         super(context, type, title);
@@ -61,15 +74,9 @@
             final WoowTextViewRegular textView = itemView.findViewById(R.id.text);
             final RelativeLayout relativeLayout = itemView.findViewById(R.id.checkbox_item_container);
 
-            final int index = i;
-
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    checkedStates[index] = checkBox.isChecked();
-                }
-            });
+            checkBox.setTag(i);
+            relativeLayout.setTag(checkBox);
+            relativeLayout.setOnClickListener(rowClickListener);
 
             // Neither child takes clicks, so every tap on the row reaches the container's
             // listener.
@@ -78,11 +85,11 @@
             
             textView.setText(items.get(i));
 
+            // Each row starts from its stored state, set before the row has a parent to invalidate.
+            // Without setItemsAndStates the item list is empty and build adds no rows.
+            checkBox.setChecked(checkedStates[i]);
+
             container.addView(itemView);
-
-            // Each row starts from its stored state. Without setItemsAndStates the item list is
-            // empty and build adds no rows.
-            checkBox.setChecked(checkedStates[i]);
 
             checkBoxes.add(checkBox);
         }
